Evicting a cached file can leave the sync store and the device out of step. The store entry is removed before the file on disk is deleted, and a failed delete is only logged. The file then stays on disk with no store record, so no later eviction can find it and the space is never reclaimed. A file resource whose path can't be found in the store can also end in a null pointer failure. Eviction of files should leave the store listing a file for as long as its local copy exists, so a later eviction can retry.

The file branch of execute does its work in a fixed order. It calls cache.deleteFileResource with the file's uri first. Only after that does it build a File from resourceFile.getFilePath() and call f.delete(). When delete returns false, the code logs "couldn't be deleted!" at error level and moves on. A comment right above the store call admits the consequence: the store no longer lists a file that may still be on disk. Once that happens nothing can reach the file again. Eviction by uri starts from cache.getCachedResourceKind, and evicting all expired resources goes through the store's startup eviction, so both depend on a store record that is already gone. The orphaned file simply stays on the device.

There is a second weakness in the same branch. When the passed-in ResourceFile has an empty or null file path, the code reads the store again with cache.readFileResource and then calls resourceFile.getUri() on the result with no check. If the store has no entry for that uri, the read probably returns null, and the next line throws a NullPointerException. The same happens if the entry exists but still carries a null path, because new File(null) throws after the store entry has already been deleted. The caller sees an exception, and the store has been half changed.

The fix I want is to reverse the order. The local file is deleted first. The store entry is removed only once the local copy is gone, either because this call deleted it or because it was not on disk to begin with. If the delete fails, the store entry stays, so the store still describes a file that really exists. A later eviction, by uri or by resource, finds the record again and can retry. That keeps the store the single source of truth for what sits in the local cache.

One alternative the code itself suggests is to keep the current order and, on a failed delete, write the store entry back. That needs a write API on the store that this processor does not use today, and it opens a window where the record is missing anyway. Another option is to throw on a failed delete. That would change what execute reports to every caller for a condition the current code deliberately treats as non-fatal, and it would still leave the record deleted. Reordering avoids both problems and needs only calls the file already makes.

I also want to move the file handling out of the long if/else chain and into its own private method that takes the store and the ResourceFile. The file case has now grown to two early exits, no store entry and a failed delete, and a third outcome, a file already missing. Early returns read far better in a dedicated method than nested inside the instanceof chain. The object and collection branches stay exactly as they are. The method is private, so nothing outside the class can depend on it.

Inside the new method, the uri is taken from the incoming resource once and kept in a local named fileUri. That avoids shadowing the uri field. It also means the store is always addressed with the uri the caller supplied, even after the resource is replaced by the re-read copy. When the path is empty and the store read yields nothing, the method logs at debug level that there is no cached file for that uri and returns. Nothing is evicted, which is correct: there is nothing in the store to evict.

When a path is known, the method checks f.exists() before deleting. A file that is already missing from disk is not an error. It only means an earlier eviction deleted the disk copy but failed before removing the record, or that something else cleaned the cache directory. In that case the store entry is removed and the situation heals itself. Only when the file exists and f.delete() returns false does the method log the existing "couldn't be deleted!" error and return without touching the store.

Here is the first example. A caller evicts a ResourceFile whose path is /data/cache/a.bin, and the file cannot be deleted. Today the store entry for its uri is removed, delete returns false, and the error is logged. Afterwards getCachedResourceKind for that uri no longer reports a file, so the bytes at /data/cache/a.bin are stranded. With the new code, delete returns false, the same error is logged, deleteFileResource is never called, and the store still reports a file at that uri. The next eviction attempt goes down the same path and succeeds once the file can be deleted.

The second example is a ResourceFile built by the caller with an empty path, for a uri the store no longer knows. Today readFileResource probably returns null and the next line throws a NullPointerException out of execute. With the new code, the debug message about there being no cached file is logged and execute finishes normally. If instead the store still has the entry but its path is null, today the record is deleted and then new File(null) throws. With the new code the path check skips the disk step and the record is deleted without an exception.

There is one remaining ordering risk, and it is the benign one. The disk delete succeeds, then deleteFileResource throws. The exception propagates as before, but the store now lists a file that is no longer on disk. The next eviction finds the record, sees that the file does not exist, and removes the record. That failure mode heals itself, unlike the present one.

Callers that use the uri constructor are affected in the same way. For a uri whose kind is ResourceKindFile, execute loads the resource through readFileResource and then falls through to the file branch. That branch now delegates to the new method. Object and collection uris still return early after evictResourceObject or evictResourceCollection, unchanged. The no-argument constructor still goes straight to cache.evictOnStartup. How that startup eviction orders its own file deletions is inside the store and still has to be checked separately.

Comments need updating in several places. The class comment and the execute comment should say that a file's local copy is removed before its store entry, and that a copy which cannot be deleted keeps its entry. The comment above the uri handling should say the file branch does this. The uri constructor's parameter description should mention that a file's local copy goes too. The old comments about deleting the store entry first, and the remark that the store may no longer list a file still on disk, describe exactly the behaviour being removed, so they go away with the old branch.

The behaviour callers will notice is limited to the file case. After a failed disk delete the store entry now survives, where before it vanished. An empty path with no matching store entry no longer throws. The order of the two deletions is reversed. The log texts "is deleted!" and "couldn't be deleted!" keep their wording. A new debug line covers a file that was already gone and one covers the missing store entry. The debug lines that mark the three steps of the old branch are no longer emitted. No stored format changes, since the same store calls are made with the same uri.

A test should pin down the two orderings. With a file that exists and deletes, both the file and the store entry are gone afterwards. With a file that cannot be deleted, for example one in a read-only directory, the file remains and getCachedResourceKind still reports a file. A third case should pass a ResourceFile with an empty path for an unknown uri and assert that execute returns without throwing. A fourth should remove the disk file by hand before evicting and assert that the store entry is cleaned up.

@@ -15,6 +15,9 @@
  * initialized with the default
  * EvictionProcessor() constructor, or evict a specific resource {@link SyncResource} when initialized with EvictionProcessor(resource)
  * or EvictionProcessor(uri).
+ * <p>
+ * For a file resource the local copy is deleted before its store entry. If the local copy cannot be deleted, the store entry is kept,
+ * so the store never loses track of a file that is still on disk and a later eviction can try again.
  * 
  * @see AbstractProcessor
  * 
@@ -55,7 +58,8 @@
    * Constructs a new instance of EvictionProcessor for the given resource's uri.
    * 
    * @param uri
-   *          the uri of the resource to evict. It could point to an object, collection, or file; the kind is looked up in the store.
+   *          the uri of the resource to evict. It could point to an object, collection, or file; the kind is looked up in the store. For a
+   *          file, its local copy on disk is removed as well.
    */
   public EvictionProcessor(String uri)
   {
@@ -77,7 +81,8 @@
   }
 
   /**
-   * This is the work horse of EvictionProcessor. It will either evict all expired resources, or evict a specific resource.
+   * This is the work horse of EvictionProcessor. It will either evict all expired resources, or evict a specific resource. A file
+   * resource whose local copy cannot be deleted keeps its store entry.
    * 
    * @throws Exception
    *           {@inheritDoc}
@@ -102,8 +107,9 @@
     }
 
     // The uri is used only when no resource was given. Objects and collections are evicted by uri
-    // right away and return. A file is loaded first and then handled by the file branch below. Any
-    // other kind leaves resource null, so nothing is evicted.
+    // right away and return. A file is loaded first and then handled by the file branch below, which
+    // removes the local copy before the store entry. Any other kind leaves resource null, so nothing
+    // is evicted.
     if (resource == null && uri != null)
     {
       if (Logger.isLoaggable(Logger.DEBUG))
@@ -188,36 +194,59 @@
       {
         Logger.debug(TAG, "===EvictionProcessor FILE resource");
       }
-      ResourceFile resourceFile = (ResourceFile) resource;
-      if (Logger.isLoaggable(Logger.DEBUG))
-      {
-        Logger.debug(TAG, "Evicting File with URI" + resourceFile.getUri());
-      }
-      // An empty file path means the resource object did not come from a cache read. The store is
-      // read again to get the path on disk.
-      if (resourceFile.getFilePath() == null || resourceFile.getFilePath().length() == 0)
-      {
-        // if the filePath is empty, then the resource was not read from the cache as a file, so fetch from the cache to get the filepath.
-        resourceFile = cache.readFileResource(resourceFile.getUri());
-      }
-      // Delete the file resource from the store first, then the file from the local disk.
-      if (Logger.isLoaggable(Logger.DEBUG))
-      {
-        Logger.debug(TAG, "===EvictionProcessor FILE resource 001");
-      }
-      // The store entry is removed before the disk file. A failed file delete is only logged, so
-      // the store no longer lists a file that may still be on disk.
-      cache.deleteFileResource(resourceFile.getUri());
-      if (Logger.isLoaggable(Logger.DEBUG))
-      {
-        Logger.debug(TAG, "===EvictionProcessor FILE resource 002");
-      }
-      File f = new File(resourceFile.getFilePath());
-      if (Logger.isLoaggable(Logger.DEBUG))
-      {
-        Logger.debug(TAG, "===EvictionProcessor FILE resource 003");
-      }
-      if (f.delete())
+      evictFile(cache, (ResourceFile) resource);
+    }
+    if (Logger.isLoaggable(Logger.DEBUG))
+    {
+      Logger.debug(TAG, "===EvictionProcessor end");
+    }
+  }
+
+  /**
+   * Evicts a file resource. The local copy on disk is deleted before the store entry, so the store keeps listing the file until its
+   * local copy is really gone. If the local copy cannot be deleted, the store entry is kept and a later eviction can try again. A
+   * local copy that is already missing is not an error; only the store entry is removed then.
+   * 
+   * @param cache
+   *          the sync store to evict from.
+   * @param resourceFile
+   *          the file resource to evict.
+   * @throws Exception
+   *           if reading from or deleting in the sync store fails.
+   */
+  private void evictFile(SyncStore cache, ResourceFile resourceFile) throws Exception
+  {
+    String fileUri = resourceFile.getUri();
+    if (Logger.isLoaggable(Logger.DEBUG))
+    {
+      Logger.debug(TAG, "Evicting File with URI" + fileUri);
+    }
+    // An empty file path means the resource object did not come from a cache read. The store is
+    // read again to get the path on disk.
+    if (resourceFile.getFilePath() == null || resourceFile.getFilePath().length() == 0)
+    {
+      resourceFile = cache.readFileResource(fileUri);
+      if (resourceFile == null)
+      {
+        if (Logger.isLoaggable(Logger.DEBUG))
+        {
+          Logger.debug(TAG, "No cached file with URI" + fileUri + ", nothing to evict");
+        }
+        return;
+      }
+    }
+    String filePath = resourceFile.getFilePath();
+    if (filePath != null && filePath.length() > 0)
+    {
+      File f = new File(filePath);
+      if (!f.exists())
+      {
+        if (Logger.isLoaggable(Logger.DEBUG))
+        {
+          Logger.debug(TAG, f.getName() + " is not on disk, removing its store entry only");
+        }
+      }
+      else if (f.delete())
       {
         if (Logger.isLoaggable(Logger.DEBUG))
         {
@@ -226,15 +255,14 @@
       }
       else
       {
+        // The store entry is kept, so the store still lists the file that is on disk.
         if (Logger.isLoaggable(Logger.ERROR))
         {
           Logger.error(TAG, f.getName() + " couldn't be deleted!");
         }
-      }
-    }
-    if (Logger.isLoaggable(Logger.DEBUG))
-    {
-      Logger.debug(TAG, "===EvictionProcessor end");
-    }
+        return;
+      }
+    }
+    cache.deleteFileResource(fileUri);
   }
 }
